On API 33 to 35, presence events built from an association reach the framework layer without a device name, even when the association carries a display name. The lookup by association id already reads that display name, so what a consumer learns about a device depends on the Android version. Appeared and disappeared events on API 33 to 35 should carry the association's display name when it has one, and their log lines should show it. An association without a display name must still be reported, with no name, and one without an address must still be dropped.

The two AssociationInfo callbacks each receive a full association object but use only part of it. They take the address, log it with the id, and then call CdmBleManager.dispatchPresenceEvent with a literal null as the second argument. The comment in onDeviceAppeared even states that this overload never supplies a name. That is a choice made in this code and not a limit of the platform: the lookup by association id, in the same class, calls getDisplayName() on the same type and turns the result into a String.

The effect is that identical associations yield different events depending on the path that serves them. A consumer that wants to say which device came into range gets a name from the id lookup, and on API 33 to 35 has to find one by some other means from the address. The dispatch method already has a parameter for the name, so nothing about its contract has to move. Consumers probably cope with both a name and null already, since the id lookup can produce either, but the receiving side should be checked for any place that treats null as a sign of the older callback.

Take an association with id 7, a valid MAC and the display name "Front Door", appearing on API 34. Under the present lines the log reads "onDeviceAppeared (AssociationInfo): address=" plus the MAC and ", id=7", and the dispatch gets the MAC, null and BLE_APPEARED. Afterwards the log has ", name=Front Door" between the address and the id, and the dispatch gets the MAC, "Front Door" and BLE_APPEARED. When the same device leaves, the third argument is BLE_DISAPPEARED and the name is again "Front Door" where it is null now.

I put the conversion in one private helper, getNameFromAssociation, and let all three readers use it. Repeating the null check and toString() in both callbacks would work, but then three copies could drift apart. Sending the callbacks through resolveDeviceInfo is the other route the code suggests, and it is the worse one: it would query the companion device manager for an association the callback already holds, and on disappearance that list might no longer contain it. Reading the object in hand avoids both.

The version check matters. getDisplayName() exists from API 33, like getId(), which the callbacks guard for the same reason. The name is read before the address test, so the helper has to be safe on its own below that level; it returns null there, just as the address helper is documented to do. On those levels the address is null too, so the event is dropped as it is today and no name is ever dispatched.

A missing display name must not cost us the event. The condition for dispatching stays address != null alone, and the name simply passes through as null when the association has none, which is exactly what is dispatched today. I also leave an empty display name as it is instead of turning it into null, because the id lookup passes such text on unchanged and the two paths should agree. In that lookup the helper call sits at the same point, after the address is set, so its result is the same as before.

I add no try/catch around the getter. In the id lookup the surrounding catch still covers it, and in the callbacks the neighbouring getId() call is equally unprotected. The comment about never supplying a name becomes false, so it has to be reworded to say that the name is optional.

Tests should run both callbacks on an API level from 33 to 35 with a named association and check that the name arrives, then with an unnamed one and check for null with the event still delivered. An association with a name but no MAC should produce no dispatch. VendorHelpersTest already calls onDeviceDisappeared with an object named lock; if that is a named association and the test expects a null name, that expectation has to follow the new behaviour.

@@ -90,15 +90,18 @@
         if (Build.VERSION.SDK_INT >= 36) return; // BAKLAVA, above the SDK this builds against
 
         String address = getAddressFromAssociation(associationInfo);
+        String deviceName = getNameFromAssociation(associationInfo);
         // AssociationInfo.getId() exists only from API 33, so the log line is guarded separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.i(TAG, "onDeviceAppeared (AssociationInfo): address=" + address + ", id=" + associationInfo.getId());
+            L.i(TAG, "onDeviceAppeared (AssociationInfo): address=" + address + ", name=" + deviceName
+                    + ", id=" + associationInfo.getId());
         }
 
         // The address is null below API 33 or when the association holds no MAC. Such events are
-        // dropped. This overload never supplies a name, so null is dispatched.
+        // dropped. The name is optional: an association without a display name is still
+        // dispatched, with a null name.
         if (address != null) {
-            CdmBleManager.dispatchPresenceEvent(address, null, CdmPresenceEventType.BLE_APPEARED);
+            CdmBleManager.dispatchPresenceEvent(address, deviceName, CdmPresenceEventType.BLE_APPEARED);
         }
     }
 
@@ -117,12 +120,15 @@
         if (Build.VERSION.SDK_INT >= 36) return; // BAKLAVA, above the SDK this builds against
 
         String address = getAddressFromAssociation(associationInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.i(TAG, "onDeviceDisappeared (AssociationInfo): address=" + address + ", id=" + associationInfo.getId());
-        }
-
+        String deviceName = getNameFromAssociation(associationInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            L.i(TAG, "onDeviceDisappeared (AssociationInfo): address=" + address + ", name=" + deviceName
+                    + ", id=" + associationInfo.getId());
+        }
+
+        // As in onDeviceAppeared, only the address is required. The name may be null.
         if (address != null) {
-            CdmBleManager.dispatchPresenceEvent(address, null, CdmPresenceEventType.BLE_DISAPPEARED);
+            CdmBleManager.dispatchPresenceEvent(address, deviceName, CdmPresenceEventType.BLE_DISAPPEARED);
         }
     }
 
@@ -176,10 +182,7 @@
                     // wins.
                     if (info.getId() == associationId) {
                         address = getAddressFromAssociation(info);
-                        CharSequence displayName = info.getDisplayName();
-                        if (displayName != null) {
-                            name = displayName.toString();
-                        }
+                        name = getNameFromAssociation(info);
                         break;
                     }
                 }
@@ -190,6 +193,26 @@
         // "" rather than null, so callers can index and test the array without a null element for
         // the address.
         return new String[]{address != null ? address : "", name};
+    }
+
+    /**
+     * Get device name from AssociationInfo.
+     * <p>
+     * API 33+ reads from {@link AssociationInfo#getDisplayName()};
+     * below API 33 returns null.
+     *
+     * @param associationInfo association information object
+     * @return display name as stored in the association, or null if unavailable
+     */
+    private String getNameFromAssociation(AssociationInfo associationInfo) {
+        // OS version gate: AssociationInfo has no display name API before API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CharSequence displayName = associationInfo.getDisplayName();
+            if (displayName != null) {
+                return displayName.toString();
+            }
+        }
+        return null;
     }
 
     /**
